The reference-entry class that exposes the optional coordinate-operation child spells out the same store lookup and the same store append, with the same cast, in several accessors. The getter also carries an unused local and a null check that returns exactly what it tests. Each accessor should state its intent in a line or two, with the "first child under any accepted name" lookup and the "append under the abstract name" creation each defined once. Nothing any caller sees may change: which names match, which child is returned or overwritten, and where new elements land must all stay the same.

Today the first matching operation child is fetched in two places, `getCoordinateOperation` and `setCoordinateOperation`. Both use the identical expression: a cast of `get_store().find_element_user(COORDINATEOPERATION$1, 0)` to `AbstractCoordinateOperationType`. A new child is created in two places too, `setCoordinateOperation` when nothing matches and `addNewCoordinateOperation`. Both cast `get_store().add_element_user(COORDINATEOPERATION$0)`. The distinction between the two constants is the whole point of this class. Reads match any of the nine names in the set, and creation always uses the abstract head name. Yet that distinction is written out four times instead of once, so a later change to one call site could easily miss its twin.

The getter is also more awkward than it needs to be. It declares `ret = null` and never uses it. It then checks `null == target` only to return `null`, and otherwise returns `target`, so both branches return the same value. `addNewCoordinateOperation` has the same kind of clutter: `target` is set to null and then assigned on the very next line.

I will add two private helpers next to the accessors. `findCoordinateOperation` returns the first child whose name is in `COORDINATEOPERATION$1`, or null. `appendCoordinateOperation` appends a new child under `COORDINATEOPERATION$0`. The getter becomes a single return of the first helper. The setter looks up through the first helper and falls back to the second. `addNewCoordinateOperation` returns the second helper directly and keeps its comment about appending under the abstract head name. `isSetCoordinateOperation` and `unsetCoordinateOperation` are already one store call each, so I leave them alone.

The helpers touch `get_store()` without taking the monitor themselves. I considered moving `synchronized (monitor())` and `check_orphaned()` into them. That would nest the lock inside the setter and make the helpers lock on their own, which buries the locking. I prefer to keep the lock and orphan check visible in each public method and to document that the helpers must only be called from inside them. The file header currently says that "each method" holds `monitor()` and calls `check_orphaned`. Once private helpers exist, that is no longer true as written, so I will narrow it to "each public method".

I also considered renaming the `$0`/`$1` constants to match the clearer naming used in the single-operation subclass. That subclass keeps its own private constants and its own store calls, so a rename here would not remove any duplication. It would only add noise, so I leave the names as they are. Because the helpers are private, they cannot clash with anything the subclass defines, and the subclass keeps compiling and behaving exactly as before.

Behaviour must stay identical, and two examples show that it does. Take an entry whose only child is a `gml:Conversion`. Today `getCoordinateOperation` finds it through the nine-name set and returns it. With the helper, the same `find_element_user(COORDINATEOPERATION$1, 0)` call returns the same object. Calling `setCoordinateOperation` on that entry today finds the Conversion, skips the add, and overwrites it in place, so it keeps its name. After the refactor the helper finds the same child, the null branch is still skipped, and `target.set` runs on it. Now take an entry with no operation child. The getter returned null before and still returns null. The setter appended a `_CoordinateOperation` element before and still does, through the append helper with the same `COORDINATEOPERATION$0` name.

The edge case where `addNewCoordinateOperation` is called while a concrete child already exists is also unchanged. It still appends under the abstract name, and the getter still returns the earlier, first match, as the retained comment says.

For tests, I want cases that fix this behaviour in place. An entry holding `gml:PassThroughOperation` should report set, return that child from the getter, and keep that element name after a set. An empty entry should return null from the getter and gain exactly one `_CoordinateOperation` child after a set. After `addNewCoordinateOperation` on an entry that already holds `gml:Transformation`, the getter should still return the Transformation. One unset should then remove only the first matching child.

@@ -2,8 +2,9 @@
  * Exposes the optional coordinate-operation child of a reference entry through XMLBeans store
  * access. Reads, counts and removals match any name in COORDINATEOPERATION$1, so a concrete
  * element such as gml:Transformation or gml:Conversion counts as the child. Creation always uses
- * the abstract _CoordinateOperation name in COORDINATEOPERATION$0. Each method holds monitor() and
- * calls check_orphaned before touching get_store().
+ * the abstract _CoordinateOperation name in COORDINATEOPERATION$0. Each public method holds
+ * monitor() and calls check_orphaned before touching get_store(), directly or through the private
+ * lookup and append helpers.
  */
 package net.opengis.gml.impl;
 
@@ -30,12 +31,7 @@
     public AbstractCoordinateOperationType getCoordinateOperation() {
         synchronized (monitor()) {
             check_orphaned();
-            AbstractCoordinateOperationType ret = null;
-            AbstractCoordinateOperationType target = (AbstractCoordinateOperationType) get_store().find_element_user(COORDINATEOPERATION$1, 0);
-            if (null == target) {
-                return null;
-            }
-            return target;
+            return findCoordinateOperation();
         }
     }
 
@@ -54,9 +50,9 @@
             // The search uses the whole set, so an existing gml:Conversion child is overwritten in
             // place and keeps its name. A new _CoordinateOperation element is added only when no
             // name matches.
-            AbstractCoordinateOperationType target = (AbstractCoordinateOperationType) get_store().find_element_user(COORDINATEOPERATION$1, 0);
+            AbstractCoordinateOperationType target = findCoordinateOperation();
             if (target == null) {
-                target = (AbstractCoordinateOperationType) get_store().add_element_user(COORDINATEOPERATION$0);
+                target = appendCoordinateOperation();
             }
             target.set(coordinateOperation);
         }
@@ -65,11 +61,9 @@
     public AbstractCoordinateOperationType addNewCoordinateOperation() {
         synchronized (monitor()) {
             check_orphaned();
-            AbstractCoordinateOperationType target = null;
             // This appends under the abstract head name even when a concrete operation child
             // already exists, so getCoordinateOperation keeps returning the earlier one.
-            target = (AbstractCoordinateOperationType) get_store().add_element_user(COORDINATEOPERATION$0);
-            return target;
+            return appendCoordinateOperation();
         }
     }
 
@@ -80,4 +74,20 @@
             get_store().remove_element(COORDINATEOPERATION$1, 0);
         }
     }
+
+    /**
+     * Returns the first child whose name is in COORDINATEOPERATION$1, or null when there is none.
+     * Callers must already hold monitor() and have called check_orphaned.
+     */
+    private AbstractCoordinateOperationType findCoordinateOperation() {
+        return (AbstractCoordinateOperationType) get_store().find_element_user(COORDINATEOPERATION$1, 0);
+    }
+
+    /**
+     * Appends a new child under the abstract _CoordinateOperation name in COORDINATEOPERATION$0.
+     * Callers must already hold monitor() and have called check_orphaned.
+     */
+    private AbstractCoordinateOperationType appendCoordinateOperation() {
+        return (AbstractCoordinateOperationType) get_store().add_element_user(COORDINATEOPERATION$0);
+    }
 }
